Most notice-data failures are raised with an empty message (callers pass "" or StringUtils.EMPTY along with the merge field and reason). The exception's getMessage() then returns an empty string, so logs and stack traces say nothing about what went wrong. When no message text is given, the message should describe the failure from the reason, merge field and notice type. Messages that callers do supply must stay exactly as they are.

Each of the three reason-taking constructors passes the caller's message straight to super(message). The merge field, the reason name and the notice type are kept only in this class's own fields. Several throw sites pass an empty message, for example the cHasPlanAddr2 and cHasSHAUTO cases in the annual notice data and the dBlackEnd and dPlanBeginDate cases elsewhere. For all of them, Throwable.getMessage() is "". The error path in NoticeExceptionUtility reads only getMergeField, getErrorCde, getPeopleSoftReasonCode and getMessageReason. Anything that logs the exception in the usual way therefore gets an empty line with no hint of which field or reason failed. That is a defect in this class: it holds the facts but never lets the standard message reflect them.

The fix belongs where the message is handed to the superclass. The call to super must come first in a constructor, so the text has to be worked out beforehand. A private static helper can do that: it returns the caller's message when it has non-blank text, and otherwise builds one from the reason name, the merge field and the notice type if there is one. I considered overriding getMessage() to read the fields. That would also change messages that callers do supply, unless it repeated the same blank check. Fixing the text once at construction keeps things simple. The (message, errCode) constructor carries no merge field or reason, so it stays as it is.

For the constructor that takes peopleSoftReasonCode and no notice type, I pass the empty string as the notice type, which matches the field's own default. The helper leaves out the notice-type part when that value is null or empty. The helper calls messageReason.name(), so a null ReasonCode still ends in a NullPointerException. This only happens slightly earlier than before, in the same constructors, so the existing comment about name() stays true. Whitespace-only messages count as blank. A null message, which used to give a null getMessage(), now gets the built text too.

Take an example. With mergeField "cHasPlanAddr2", message "", noticeTypeCsf "ANNUAL" and MISSING_FIELD, getMessage() returns "" today. Afterwards it returns "Notice data error MISSING_FIELD for merge field cHasPlanAddr2 (notice type ANNUAL)". With mergeField "dBlackEnd", message "bad date", a peopleSoftReasonCode of 20 and INVALID_FORMAT, getMessage() is "bad date" both before and after. getMergeField, getMessageReason, getnoticeTypeCsf, getPeopleSoftReasonCode and getErrorCde return the same values as before in every case.

A test should check three things. First, an empty and a null message each produce the built text, both with and without a notice type. Second, a non-blank message passes through unchanged. Third, the (message, errCode) constructor still reports its message and code exactly as given.

@@ -39,7 +39,7 @@
     private int peopleSoftReasonCode = 0;
 
     public NoticeDataException(String mergeField, String message, String noticeTypeCsf, ReasonCode messageReason) {
-        super(message);
+        super(describe(message, mergeField, noticeTypeCsf, messageReason));
         this.mergeField = mergeField;
         // name() throws NullPointerException if messageReason is null, so every reason-taking
         // constructor needs a non-null ReasonCode.
@@ -51,14 +51,14 @@
      * noticeTypeCsf is not set here and stays the empty string.
      */
     public NoticeDataException(String mergeField, String message, int peopleSoftReasonCode, ReasonCode messageReason) {
-        super(message);
+        super(describe(message, mergeField, "", messageReason));
         this.mergeField = mergeField;
         this.messageReason = messageReason.name();
         this.peopleSoftReasonCode = peopleSoftReasonCode;
     }
 
     public NoticeDataException(String mergeField, String message, String noticeTypeCsf,  int peopleSoftReasonCode, ReasonCode messageReason) {
-        super(message);
+        super(describe(message, mergeField, noticeTypeCsf, messageReason));
         this.mergeField = mergeField;
         this.noticeTypeCsf = noticeTypeCsf;
         this.messageReason = messageReason.name();
@@ -72,6 +72,24 @@
     public NoticeDataException(String message,int errCode) {
         super(message);
         this.errCode = errCode;
+    }
+
+    /**
+     * Keeps a caller's message when it has text. A null or blank message is replaced by one built
+     * from the reason, the merge field and, when known, the notice type, so the exception still
+     * says what failed.
+     */
+    private static String describe(String message, String mergeField, String noticeTypeCsf, ReasonCode messageReason) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder("Notice data error ");
+        text.append(messageReason.name());
+        text.append(" for merge field ").append(mergeField);
+        if (noticeTypeCsf != null && !noticeTypeCsf.isEmpty()) {
+            text.append(" (notice type ").append(noticeTypeCsf).append(")");
+        }
+        return text.toString();
     }
 
     /**
